The name line in the staff stock list assumes every row is complete. A summary without a job number or name shows the word "null" in that line. A staff type whose label is only "技师" leaves empty brackets. A type with no translation at all would crash the list while the row is drawn. Tapping a row that has no phone number still hands that empty value to the dialer. Rows with incomplete staff data should show only the parts they really have and should never try to dial nothing.

Today getView builds the name line in one chain on the shared stringBuilder. It appends data.getJobNo(), three spaces, data.getStaffName(), an opening bracket, the translated staff type with every "技师" removed, and a closing bracket. The chain takes no notice of whether any of these parts exist. StringBuilder.append of a null String writes the four characters "null", so a summary with no job number shows up as "null   N(维修)". The brackets are always written, so a type that translates to exactly "技师" becomes an empty string after the replace and the row reads "A01   N()".

The worst case is the translation call itself. The result of sharedManager.getTranslateText("StaffType", ...) is used at once with .replace. If the shared manager has no entry for a staff type and probably returns null, getView throws a NullPointerException. That takes down the whole list, not just one row. That still has to be checked against the manager, but the adapter should not depend on it either way.

The phone field has the same blind spot. The click listener on tvPhone is attached on every bind and always calls ClickU.CallPhone with data.getPhone(), even when that value is null or empty. The dial helper probably builds a tel: address from whatever it gets. A row with no number would then open the dialer with nothing useful in it, or with the text "null".

I want the name line to be built from the parts that are present. The job number comes first, if there is one. The name comes next, with the three-space gap only when something stands before it. The type follows in brackets only when something is left of it after "技师" is stripped. A missing translation counts as no type. When everything is present the output stays exactly as it is today, and the existing example in the comment, "A01   N(维修)", still holds.

I move that logic out of getView into a private helper, buildNameText, which returns the finished string. A second small helper, getStaffTypeText, wraps the translation and the "技师" stripping and turns null into an empty string. getView is long and mixes text, colour, image and listener work, and the helpers keep each rule in one named spot. The helper still assigns a fresh StringBuilder to the existing stringBuilder field, so the field stays in use and is still rebuilt for each row. I only reword its comment to say the helper rebuilds it and that it now holds only the present parts. The Chinese remark about dropping "技师" moves with the logic into the helper's comment.

I considered placeholder text for the missing pieces instead, such as a dash for an absent job number. But this row is a compact label, and a dash or a "未知" would look like data. Leaving the piece out reads naturally and needs no new strings. I also thought about keeping the chain and wrapping each getter in a null check inline. That would give the same result but leave the gap and bracket conditions scattered across one long statement. I do not trim the stripped type label, because that would change how labels with inner spaces look today, and that is not part of this problem.

For the phone, the bind now checks TextUtils.isEmpty(data.getPhone()). With a number, the same listener as today is attached and dials it. Without one, the listener is cleared with setOnClickListener(null) and tvPhone is made non-clickable. That second call matters. Setting a listener marks a view clickable, and clearing it does not undo that, so without setClickable(false) a recycled row whose earlier item had a phone would keep a clickable text view that swallows the tap. With it, a tap on the empty phone area falls through to the row and reports the row's position like any other tap on the row. The comment above the listeners said a recycled row dials the phone of its current item. I extend it to say that a row whose current item has no phone drops the listener it had before.

Some things stay as they are. I leave the summary count and the sixty-day count alone. Their getters may return numbers of a type I do not know, and nothing in them crashes on the values shown. The displayed phone text also stays as it is, because setText handles an empty or null value without help. The row click listener, including its NullPointerException when no OnItemListener is registered, is unchanged. The activity creates the adapter with its mSubDataList, registers the item listener and calls setData with that same list. None of that touches the name text or the phone listener, so it works as before.

Two examples show the difference. Take a row with job number null, name "N" and translated type "维修技师". Today it shows "null   N(维修)". Afterwards buildNameText skips the job number, appends "N" with no leading gap, and adds "(维修)", giving "N(维修)". Take a row with job number "A01", name "N" and a type that translates to "技师". Today it shows "A01   N()". Afterwards getStaffTypeText returns an empty string, the brackets are skipped, and the line is "A01   N". If the translation comes back null, today's code throws during getView; the new code shows "A01   N" as well.

Other edge cases follow from the same rules. A row with neither job number nor name but a type shows just "(维修)", which is honest about what is known. A row with nothing at all shows an empty name line instead of "null   null()" or a crash. An empty string counts as missing, the same as null, because TextUtils.isEmpty covers both.

The class comment at the top says that tapping the phone hands the number to ClickU.CallPhone. I reword it to say that missing parts of the name line are left out, and that a row without a phone number does not dial and lets the tap count as a tap on the row. The other comments in the file that talk about the name line or the phone tap are the ones dealt with above, so nothing else needs mending.

A test should pin down buildNameText for the full case, keeping "A01   N(维修)" exactly. It should also cover a null and an empty job number, a null name, a type that strips to nothing, and a null translation, checking that no "null" and no "()" ever appear and that the three-space gap appears only between two present parts. For the phone, a bind with an empty phone should leave tvPhone non-clickable with no listener. Rebinding that same convert view with an item that has a number should make it clickable again and dial that number.

@@ -2,9 +2,11 @@
  * Shows one row per staff stock summary: job number, name and translated staff type, phone, model
  * and unit totals, the number of units more than sixty days in stock, and an avatar loaded with
  * Glide. The held list may be the caller's own list, and setData clears and refills it in place
- * before notifying the view. Tapping the phone hands the number to ClickU.CallPhone. Tapping the
- * row reports its position through OnItemListener, which must be registered before any row is
- * tapped.
+ * before notifying the view. Parts of the name line that a row does not have are left out rather
+ * than shown as "null" or as empty brackets. Tapping the phone hands the number to
+ * ClickU.CallPhone; a row without a phone number does not dial, and a tap there counts as a tap on
+ * the row. Tapping the row reports its position through OnItemListener, which must be registered
+ * before any row is tapped.
  */
 package com.quamenia.firstequipwork.adapter;
 
@@ -45,7 +47,8 @@
     private OnItemListener mOnItemListener;
 
     /**
-     * Rebuilt for each row in getView, so no text carries over from the previous row.
+     * Rebuilt for each row by buildNameText, so no text carries over from the previous row. Only
+     * the parts of the name line that the row actually has are appended to it.
      */
     private StringBuilder stringBuilder;
 
@@ -107,15 +110,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        //员工类型去掉“技师”字样
-        stringBuilder = new StringBuilder();
-        // e.g. job number "A01", name "N" and a translated type "维修技师" give "A01   N(维修)", because
-        // every "技师" is stripped from the type label.
-        stringBuilder.append(data.getJobNo())
-                .append("   ")
-                .append(data.getStaffName())
-                .append("(").append(sharedManager.getTranslateText("StaffType", data.getStaffType()).replace("技师", "")).append(")");
-        holder.tvName.setText(stringBuilder.toString());
+        // e.g. job number "A01", name "N" and a translated type "维修技师" give "A01   N(维修)". A
+        // missing job number gives "N(维修)", and a type that translates to nothing or only to
+        // "技师" gives "A01   N" without brackets.
+        holder.tvName.setText(buildNameText(data));
 
         holder.tvPhone.setText(data.getPhone());
         // e.g. 3 models and 12 units show "总计： 3 个型号/ 12 台".
@@ -152,12 +150,19 @@
 
         // Listeners are set again on every bind, so a recycled row dials the phone of its current
         // item and reports the current position, not those of the item it was first built for.
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickU.CallPhone(context, data.getPhone());
-            }
-        });
+        // When the current item has no phone, the phone listener is dropped and the field is made
+        // non-clickable, so the tap falls through to the row instead of dialing nothing.
+        if (TextUtils.isEmpty(data.getPhone())) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickU.CallPhone(context, data.getPhone());
+                }
+            });
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +179,40 @@
         return view;
     }
 
+    /**
+     * Builds the name line from whichever of job number, name and staff type the row has. The
+     * three-space gap is only written between a job number and a name that are both present.
+     */
+    private String buildNameText(SubStuffStockBean data) {
+        stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getJobNo())) {
+            stringBuilder.append(data.getJobNo());
+        }
+        if (!TextUtils.isEmpty(data.getStaffName())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("   ");
+            }
+            stringBuilder.append(data.getStaffName());
+        }
+        String staffType = getStaffTypeText(data);
+        if (!TextUtils.isEmpty(staffType)) {
+            stringBuilder.append("(").append(staffType).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 员工类型去掉“技师”字样: every "技师" is stripped from the translated staff type. A type
+     * without a translation gives an empty string, so no brackets are written for it.
+     */
+    private String getStaffTypeText(SubStuffStockBean data) {
+        String staffType = sharedManager.getTranslateText("StaffType", data.getStaffType());
+        if (staffType == null) {
+            return "";
+        }
+        return staffType.replace("技师", "");
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
